The server rule points the recipes.server and recipes.appmanager system properties at its local server but never sets them back. After a test they still name a stopped server, and that address leaks into later tests that run without the rule. They should hold whatever they held before the test.

Today the rule's start method calls System.setProperty for both "recipes.server" and "recipes.appmanager" with the address its RecipesServer returned. The after method only stops that server and deletes the temporary folder. System properties belong to the JVM, not to Robolectric's sandbox, so they outlive the test. Tests that only call TestSupport.reset() and never create the rule, such as the cache and persistence rule tests, inherit an address whose server is already stopped. If the properties were unset before the first test, for example, they still hold something like a loopback address with the port that test's server took. A later test without the rule probably gets refused connections instead of whatever the app does when the properties are absent. With the change, after sets both back, so they are unset again.

I record the two values in before(), right after reset() and before start() overwrites them, and restore them in after(). Saving them inside start() would be wrong: start is public, and a test could call it again. A second call would then save this test's own address as the "previous" value, and the leak would come back. Putting the restore in reset() is wrong too. reset() is also called by tests that have no rule, and it has no idea what the prior values were.

Restoring must handle the case where a property was absent. System.setProperty rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. The restore runs before server.stop(), so it still happens if stopping the server throws. Order matters little otherwise, since the folder and the server do not read the properties. Nothing callers rely on changes. During a test both properties still name the rule's server, and publish still reloads on the same port. A test could pin this down by reading System.getProperty("recipes.server") after the rule's after() and checking that it matches the value from before before().

@@ -61,10 +61,17 @@
          */
         public JsonArray ads = TestCatalogue.ads(25);
         public RecipesServer server;
+        /** The server properties as they stood before the test, set back after it. */
+        private String previousServer;
+        private String previousAppManager;
 
         @Override
         protected void before() throws Throwable {
             reset();
+            // Kept before start points the properties at this test's server, so after can set
+            // them back; a second start in the same test must not overwrite what was kept here.
+            previousServer = System.getProperty("recipes.server");
+            previousAppManager = System.getProperty("recipes.appmanager");
             // The folder must exist before start writes into it.
             folder.create();
             start();
@@ -123,8 +130,21 @@
 
         @Override
         protected void after() {
+            // The stopped server's address must not reach later tests, which may run without
+            // this rule; restored first so a failing stop can't skip it.
+            restore("recipes.server", previousServer);
+            restore("recipes.appmanager", previousAppManager);
             server.stop();
             folder.delete();
+        }
+
+        /** Sets the property back to the value, or clears it if it had none. */
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
         }
     }
 
